The login screen code repeats itself in several ways. The agreement and registration texts each build the same plain-then-bold string by hand, and both cards spell out the same shape and elevation. The check for password mode is written three times, and the countdown is read twice for one label. The click throttling is also buried inside the image's modifier chain. A change to any of these has to be found and copied by hand. Each should be stated once, while the texts, layout, input limits and 800 ms click interval stay exactly as they are.

The duplication here is of several kinds, but it has one effect: a single decision is written in more than one place, and nothing keeps the places in agreement. I want each decision to have one home, and I want the composable body to read as a description of the screen. None of this should be noticeable to a user or to other code, so my measure for every step is that the values and modifier orders come out identical.

The two annotated strings are the plainest case. agreementText and registerText both append a plain prefix, open a withStyle block with a bold SpanStyle, and append a second piece. They differ only in the two strings and in the colour, which is background for one and text for the other. If the emphasis ever changes, for example to another weight, both blocks need the same change, and missing one leaves two texts that are styled differently for no reason.

I move that construction into a private function, emphasisedText, which takes the prefix, the emphasised part and the colour. Both values stay top-level properties with their present names, and they still hold what buildAnnotatedString returns, so anything that reads them gets an equal string. They are still initialised once, so the comment above agreementText about the static initialiser remains true. The function needs the Color type for its parameter, and that is the only new import.

The password-mode test is the next repetition. The expression showPwdData?.value == true selects the LiveData behind inputData, then the label passed to LoginContentBlock, and then the number 16 or 6. These three must always agree, because a password label beside the code input or the smaller number would be wrong. Today they agree only because the same expression was typed three times. I compute it once as showPwd and use that in all three places.

Moving that read has one consequence to check. The label and the number are currently evaluated inside the card's content lambda, whereas showPwd is evaluated in the body of the composable. The inputData line already reads the same state in that body, so a toggle already invalidates that scope. After a toggle the body runs again, showPwd gets the new value, and the card's lambda captures it. Nothing becomes stale, and no recomposition is added that the inputData line does not already cause.

The expression also has to keep its handling of null. When showPwdData is null, showPwdData?.value is null, and null == true is false, so the screen shows the code variant with the number 6. showPwd is an ordinary Boolean built from exactly that comparison, so the null case still lands on false. I keep passing showPwdData itself to LoginContentBlock, because that argument is the state object and not the flag.

The countdown label has a smaller version of the same problem. The condition reads codeTimeData?.value with an elvis default of 0, and the else branch then reads codeTimeData?.value again without the default. A reader has to work out that null cannot reach the else branch. With a single codeTime that already includes the default, the condition becomes codeTime == 0 and the label is built from the same number that was tested.

Concrete values show that the label does not move. With a countdown of 45, the present condition compares 45 with 0, takes the else branch and yields "45s"; the new lines set codeTime to 45 and yield "45s" too. With a null state, the present condition falls back to 0 and yields the send-code label, and codeTime is then also 0, which selects the same label. A countdown of 0 behaves like null in both versions.

The two cards repeat RoundedCornerShape(12.dp) and an elevation of 8.dp. They are meant to look like a pair, one peeking out below the other, so this styling belongs together. I introduce a private LoginCard composable that wraps Surface with those two values and takes a modifier and the content. The comment on the content card mentions the agreement Surface, so I reword it to say agreement card, which is what the code now names.

I considered moving fillMaxWidth and the 16 dp padding into LoginCard as well, since both cards use them, but I decide against it. The agreement card applies a horizontal padding of 10 dp, then constrainAs, then the 16 dp padding, while the content card applies its 16 dp padding before constrainAs. Modifier order matters in Compose, so pulling these parts out would either reorder a chain or need extra parameters. Each card therefore keeps its whole chain, and constrainAs stays at the call site inside the ConstraintLayout content.

The image is a matter of simplification more than repetition. Its modifier chain contains a composed block with remembered state, a clickable call with five named arguments and a time comparison, and the actual action is one line near the bottom. I move the mechanism to a private Modifier extension, debouncedClickable, which takes the action as a lambda. The image then states its padding, its size and what a click does. Wrapping clickable in a separate composable around the image would add a layout node, so an extension on Modifier fits better.

The timing has to survive the move exactly. lastClickTime starts at 0, the comparison stays >= 800, and the variable is updated only when a click is accepted, before the action runs. Take clicks at 1000, 1500 and 1800 ms. The first is accepted, the second is 500 ms after it and is ignored, and the third is exactly 800 ms after the accepted one and passes. The present block and debouncedClickable both fire at 1000 and 1800 only.

The null actions object needs attention as well. Today the safe call on mActions sits after the update of lastClickTime, so a click with no actions object does nothing but still starts a new interval. With the safe call inside the lambda passed to debouncedClickable, the extension still records the time first and then invokes the lambda, so the result is the same. I keep a comment about this at the image, where the safe call now lives. The arguments to clickable, including the null indication, stay as they are.

Tests should pin the results and not the new helpers, which are private. The two text properties should have the same full string, with one bold span over the second part in the right colour. A toggle of the password state should change label, input and number together, and countdowns of null, 0 and 45 should give the labels above. The click interval reads System.currentTimeMillis() directly, so the exact 800 ms boundary is hard to test without controlling the clock; I leave that as it is, because changing the time source would be a separate decision.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -55,26 +56,20 @@
  * Top-level value built once in the file class's static initialiser and shared by every
  * composition; the second span is bold and coloured with the theme's background colour.
  */
-val agreementText = buildAnnotatedString {
-    append("勾选即代表同意")
-    withStyle(style = SpanStyle(
-        fontWeight = FontWeight.Bold,
-        color = background
-    )) {
-        append("《用户协议》")
-    }
-}
+val agreementText = emphasisedText("勾选即代表同意", "《用户协议》", background)
 
 /**
  * Same pattern as agreementText, with the bold span in the theme's text colour.
  */
-val registerText = buildAnnotatedString {
-    append("还没有账户？")
-    withStyle(style = SpanStyle(
-        fontWeight = FontWeight.Bold,
-        color = text
-    )) {
-        append("马上注册")
+val registerText = emphasisedText("还没有账户？", "马上注册", text)
+
+/**
+ * Builds a plain prefix followed by a bold span in emphasisColor.
+ */
+private fun emphasisedText(prefix: String, emphasis: String, emphasisColor: Color) = buildAnnotatedString {
+    append(prefix)
+    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold, color = emphasisColor)) {
+        append(emphasis)
     }
 }
 
@@ -89,11 +84,13 @@
     val codeTimeData = mModel?.codeTime?.observeAsState(0)
     // A null or zero countdown shows the send-code label, and any other value shows seconds, so a
     // countdown of 45 reads "45s".
-    val btnText = if ((codeTimeData?.value ?: 0) == 0) "发送验证码" else "${codeTimeData?.value}s"
+    val codeTime = codeTimeData?.value ?: 0
+    val btnText = if (codeTime == 0) "发送验证码" else "${codeTime}s"
+    val showPwd = showPwdData?.value == true
     // Only one of pwd or code is observed per composition, chosen by showPwd. Toggling it switches
     // which LiveData feeds the input, along with the label and number passed to the content block
     // below.
-    val inputData = if (showPwdData?.value == true) mModel?.pwd?.observeAsState("") else mModel?.code?.observeAsState("")
+    val inputData = if (showPwd) mModel?.pwd?.observeAsState("") else mModel?.code?.observeAsState("")
 
     Column(
         modifier = Modifier
@@ -111,9 +108,7 @@
 
             // This card's top is tied to the spacer's top, so its position depends on contentRef
             // rather than on its order in this block: it peeks out below the content card.
-            Surface(
-                shape = RoundedCornerShape(12.dp),
-                elevation = 8.dp,
+            LoginCard(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 10.dp)
@@ -127,24 +122,22 @@
             // padding sets how far the agreement card starts above that bottom.
             Spacer(modifier = Modifier.constrainAs(contentRef, BottomToReferenceBottomConstraint(registerRef)).padding(bottom = 50.dp))
 
-            // Pinned to the parent's top; because it is emitted after the agreement Surface, it is
+            // Pinned to the parent's top; because it is emitted after the agreement card, it is
             // drawn above it wherever they overlap.
-            Surface(
-                shape = RoundedCornerShape(12.dp),
-                elevation = 8.dp,
+            LoginCard(
                 modifier = Modifier.fillMaxWidth().padding(16.dp).constrainAs(registerRef, TopToParentTopConstraint)
             ) {
                 // LoginContentBlock returns a function, which the trailing parentheses call within
                 // this card's content.
                 LoginContentBlock(
                     registerData,
-                    if (showPwdData?.value == true) "密码" else "验证码",
+                    if (showPwd) "密码" else "验证码",
                     inputData,
                     showPwdData,
                     btnText,
                     mActions,
                     codeTimeData,
-                    if (showPwdData?.value == true) 16 else 6,
+                    if (showPwd) 16 else 6,
                     mModel,
                     checkedData
                 )()
@@ -157,30 +150,47 @@
             modifier = Modifier
                 .padding(top = 15.dp)
                 .size(40.dp)
-                .composed {
-                    // Kept per modifier instance through composed and remember, and it starts at
-                    // 0, so the first click always passes the check.
-                    var lastClickTime by remember { mutableStateOf(0L) }
-                    clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        enabled = true,
-                        onClickLabel = null,
-                        role = null
-                    ) {
-                        // ignore repeated clicks within 800 ms
-                        val now = System.currentTimeMillis()
-                        // The gap is measured from the last accepted click, because rejected
-                        // clicks leave lastClickTime unchanged. For example, clicks at 1000, 1500
-                        // and 1800 ms fire at 1000 and 1800 only.
-                        if (now - lastClickTime >= 800) {
-                            lastClickTime = now
-                            // The safe call makes the click a no-op when no actions object was
-                            // passed, though lastClickTime is still updated.
-                            mActions?.loginByWechat()
-                        }
-                    }
-                }
+                // The safe call makes the click a no-op when no actions object was passed, though
+                // the click still starts a new debounce interval.
+                .debouncedClickable { mActions?.loginByWechat() }
         )
     }
 }
+
+/**
+ * Rounded, raised surface shared by the content card and the agreement card.
+ */
+@Composable
+private fun LoginCard(modifier: Modifier, content: @Composable () -> Unit) {
+    Surface(
+        shape = RoundedCornerShape(12.dp),
+        elevation = 8.dp,
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * Clickable without indication that ignores repeated clicks within 800 ms.
+ */
+private fun Modifier.debouncedClickable(onClick: () -> Unit): Modifier = composed {
+    // Kept per modifier instance through composed and remember, and it starts at 0, so the first
+    // click always passes the check.
+    var lastClickTime by remember { mutableStateOf(0L) }
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = true,
+        onClickLabel = null,
+        role = null
+    ) {
+        val now = System.currentTimeMillis()
+        // The gap is measured from the last accepted click, because rejected clicks leave
+        // lastClickTime unchanged. For example, clicks at 1000, 1500 and 1800 ms fire at 1000 and
+        // 1800 only.
+        if (now - lastClickTime >= 800) {
+            lastClickTime = now
+            onClick()
+        }
+    }
+}
